The tip dialog repeats the same exit rule in two places: the OK button inlines "no listener, or a listener that returns false, closes the dialog", and the cancel button and close icon get the same rule through a separate cancel helper. The only real difference is whether the dialog is dismissed or cancelled. The builder also spells out visibility toggles as long if/else blocks. This should be one shared exit rule, with the visibility settings stated once each, and no change to what any button, listener or builder setting does today.

The dialog has three exits. The OK button, the cancel button and the close icon each look up their own listener field when clicked. For the OK button, the click lambda in init has a nested if/else. If onOkListener is non-null and returns false, it calls dismiss. If onOkListener is null, it also calls dismiss. A true result leaves the dialog open. The cancel button and close icon go through doCancel, which has the same nested if/else but calls cancel. That makes the same three-way decision twice, in two slightly different shapes. The OK version also has an empty line before its closing brace and an else branch that repeats the dismiss call. Anyone changing the "true keeps it open" rule has to change it in both places and keep them in step.

The two copies differ only in the closing action. So I want one private helper that takes the clicked view, the listener and the closing action as a Runnable. It runs the action when the listener is null or returns false. The condition collapses to a single short-circuit test: listener == null || !listener.onClick(TipsDialog.this, v). The listener is still called at most once per click, and only when it exists, exactly as now. The OK lambda passes this::dismiss. The cancel button and close icon pass this::cancel. Runnable lives in java.lang, so no import is needed.

I did consider keeping doCancel and adding a matching doOk. That keeps two near-identical methods, which is the duplication I want gone. A boolean "cancel or dismiss" parameter would also work, but it reads worse at the call sites than passing the method itself. doCancel is private, so replacing it cannot affect other classes. The field comment on onCancelBtnListener names doCancel, and it has to be rewritten. So does the comment above the OK handler, which describes only the OK case. The new comment says the handlers read their fields at click time, which is still true because each lambda reads onOkListener, onCancelBtnListener or onCancelListener inside its body.

Here are two examples. Say the OK listener returns true. Today the inner if fails and nothing happens. With the helper, the listener is non-null and !true is false, so closer never runs and the dialog stays open. Now say no cancel-button listener is set. Today doCancel takes its else branch and calls cancel. With the helper, listener == null short-circuits and this::cancel runs. The NoopDialogClickListener used in the login screens returns false, so those dialogs keep closing on every tap.

In Builder.build, the close icon gets a five-line if/else that is really a ternary on showClose. The cancel block sets the text when cancelText is non-null, then sets btnGap and btnCancel to VISIBLE in one branch and to GONE in the other. I compute the visibility once from cancelText == null and apply it to both views, so the gap and the button cannot drift apart. I keep the order of calls the same: text first, then gap, then button. The text is still set only when cancelText is non-null, so an empty string still shows an empty button, as the build comment promises.

For example, the force-login screen sets cancelText to "放弃开通". Today that goes into the first branch: setText, then gap VISIBLE, then button VISIBLE. In the new form, cancelVisibility is VISIBLE, setText runs, and both views become VISIBLE in the same order. When cancelText is left at its default of null, both views become GONE and the button text is left as the layout had it, the same as now.

I leave the title and content handling alone. Title always gets setText, even with null. Content gets it only when non-null. Merging the two would change what a subclass reading the protected title view sees when the title is null. The contentGravity handling also stays. init applies the still-zero field and build applies the builder value, and a dialog created directly through the public constructor relies on the first of those.

A test should pin down the exit rule for each button. OK with a listener returning true stays showing, and with false or no listener it is dismissed without firing a Dialog cancel listener. Cancel and close with true stay showing, and with false or no listener they fire the Dialog's own cancel listener. On the builder side, null cancelText hides both the gap and the button, any non-null cancelText shows both, and showClose false hides the close icon.

@@ -62,8 +62,8 @@
     private AdResult<TipsDialog> onOkListener;
 
     /**
-     * Runs for the cancel button, while onCancelListener below runs for the close icon; both go
-     * through doCancel.
+     * Runs for the cancel button, while onCancelListener below runs for the close icon; both
+     * cancel the dialog through closeUnlessHandled, just as the OK button dismisses through it.
      */
     private AdResult<TipsDialog> onCancelBtnListener;
 
@@ -152,22 +152,14 @@
             if (!TextUtils.isEmpty(this.okText))
                 dialog.btnOk.setText(this.okText);
 
-            if (showClose) {
-                dialog.close.setVisibility(View.VISIBLE);
-            }else{
-                dialog.close.setVisibility(View.GONE);
-            }
-
-
-            if (this.cancelText != null) {
+            dialog.close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+            // The cancel button and the gap before it are shown or hidden together.
+            int cancelVisibility = this.cancelText == null ? View.GONE : View.VISIBLE;
+            if (this.cancelText != null)
                 dialog.btnCancel.setText(cancelText);
-                dialog.btnGap.setVisibility(View.VISIBLE);
-                dialog.btnCancel.setVisibility(View.VISIBLE);
-
-            } else {
-                dialog.btnGap.setVisibility(View.GONE);
-                dialog.btnCancel.setVisibility(View.GONE);
-            }
+            dialog.btnGap.setVisibility(cancelVisibility);
+            dialog.btnCancel.setVisibility(cancelVisibility);
 
             dialog.onOkListener = this.okListener;
             dialog.onCancelListener = this.cancelListener;
@@ -206,22 +198,13 @@
         btnGap = findViewById(R.id.gap);
         close = findViewById(R.id.iv_close);
 
-        // With no OK listener, or one that returns false, a tap dismisses the dialog; a true
-        // result leaves it showing.
+        // Each handler reads its listener field only when clicked, so the listeners set by build
+        // still apply. The OK button dismisses; the cancel button and close icon cancel.
         if (btnOk != null)
-            btnOk.setOnClickListener(v -> {
-                if (onOkListener != null){
-                    if (!onOkListener.onClick(this, v)) {
-                        dismiss();
-                    }
-                }else{
-                    dismiss();
-                }
-
-            });
-
-        btnCancel.setOnClickListener(v -> doCancel(v, onCancelBtnListener));
-        close.setOnClickListener(v -> doCancel(v, onCancelListener));
+            btnOk.setOnClickListener(v -> closeUnlessHandled(v, onOkListener, this::dismiss));
+
+        btnCancel.setOnClickListener(v -> closeUnlessHandled(v, onCancelBtnListener, this::cancel));
+        close.setOnClickListener(v -> closeUnlessHandled(v, onCancelListener, this::cancel));
 
         // At this point contentGravity is still 0, so build must set the gravity again for it to
         // take effect.
@@ -232,16 +215,14 @@
     }
 
     /**
-     * Uses cancel rather than dismiss, so a cancel listener set on the Dialog itself also fires; a
-     * listener returning true keeps the dialog open.
-     */
-    private void doCancel(View v, AdResult<TipsDialog> listener) {
-        if (listener != null) {
-            if (!listener.onClick(TipsDialog.this,v)){
-                cancel();
-            }
-        } else {
-            cancel();
+     * Runs the listener for a clicked exit and then closes the dialog through closer, unless the
+     * listener returns true; with no listener the dialog always closes. The OK button passes
+     * dismiss, while the cancel button and close icon pass cancel, so a cancel listener set on
+     * the Dialog itself also fires for them.
+     */
+    private void closeUnlessHandled(View v, AdResult<TipsDialog> listener, Runnable closer) {
+        if (listener == null || !listener.onClick(TipsDialog.this, v)) {
+            closer.run();
         }
     }
 }
